When the promo dialog is still open as its offer's end time arrives, the countdown stays on screen showing four zeros until the user closes it. The countdown should disappear once the end passes, just as it is already absent when the dialog opens after the end.

Right now the countdown's visibility is decided once, while the dialog is being filled: `countdownLayout` becomes VISIBLE if `end - now > 0L` and GONE otherwise. `updateCountdown` runs straight after that, and `SwitchedTimerTask` calls it again later, but it only recomputes the digits. Its own description says all four show 0 once the end has passed. So an offer that expires while the dialog is open leaves a row of zeros behind, while the same offer opened a moment later shows no countdown.

I want the visibility rule inside `updateCountdown`, which already computes `seconds = end - now` from the same field and clock. Hiding the layout only on expiry and keeping the opening check would also work, but then the same comparison lives in two methods and can drift apart. Since the opening code already calls `updateCountdown`, it can drop its own check and still have the right state before the first timer run. Cancelling the timer at expiry is not needed for this; the dismiss handler already cancels it.

Take an end of 1700000000 and a dialog opened at 1699999998. Both versions start with the countdown visible and 2 seconds left. At 1700000000 the difference is 0: today the layout stays VISIBLE with zeros, afterwards it turns GONE on the next update. With `endTime` 0 the difference is negative, so the countdown is GONE from the start in both cases.

Setting the same visibility on every update should be harmless. The threading deserves a check: the timer task probably posts its call to the main thread, since the method already touches views, but a visibility change may be less forgiving than a text change if it does not. A test should pin down the boundary: visible with one second left, gone at exactly zero, and gone after a later update on a dialog that opened with time remaining.

@@ -140,19 +140,8 @@
                 this.countdownLabels[i].setTextColor(ThemeColors.rgba(16, 14, 26, 1.0f).intValue());
             }
 
-            LinearLayout linearLayout1 = this.countdownLayout;
-            long end = this.endTime;
-            long now = System.currentTimeMillis() / 1000L;
-            // The countdown is shown only while the end lies in the future. With endTime 0 the
-            // difference is negative, so the countdown stays GONE.
-            if (end - now > 0L) {
-                linearLayout1.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout1.setVisibility(View.GONE);
-            }
-
-            // Fills the digits once right away, so they are correct before the timer's first run
-            // 300 ms later.
+            // Sets the digits and the countdown's visibility once right away, so both are correct
+            // before the timer's first run 300 ms later.
             this.updateCountdown();
 
             
@@ -187,8 +176,8 @@
 
     /**
      * Splits the time left into days, hours, minutes and seconds. Once the end has passed, all
-     * four show 0. It can be called repeatedly, because it recomputes from endTime and the clock
-     * each time.
+     * four are set to 0 and the countdown is hidden. It can be called repeatedly, because it
+     * recomputes from endTime and the clock each time.
      */
     public final void updateCountdown() {
         long minutes = 0;
@@ -198,6 +187,9 @@
         long end = this.endTime;
         long now = System.currentTimeMillis() / 1000L;
         long seconds = end - now;
+        // The countdown is shown only while the end lies in the future. With endTime 0 the
+        // difference is negative, so the countdown stays GONE.
+        this.countdownLayout.setVisibility(seconds > 0L ? View.VISIBLE : View.GONE);
         if (seconds > 0L) {
             // Example: 93784 s left gives days 1 and leaves 7384. Then hours 2 leaves 184, minutes
             // 3 leaves 4 seconds, so the display reads 1, 2, 3, 4.
